The splash screen's startup code repeats itself. The 3-second splash length is written out three times, so changing it means editing three numbers that must stay in step. The two SecretTextViews are configured line by line in the same way. The routing done when the animation ends sits inside the anonymous listener, and it calls startActivity separately in each branch.

Please tidy this up so the splash length is defined once, text setup and routing read clearly, and the listener stays small. Behaviour must stay exactly as it is: the same targets, the same "source" extra, the badge reset, and the splash finishing itself.

Right now onCreate does three jobs inline. It configures and shows two SecretTextViews, builds an AlphaAnimation that is really a timer, and holds the whole routing decision inside the anonymous Animation.AnimationListener. The number 3000 appears three times: twice in setmDuration calls and once in aAnimation.setDuration. The comments around them say the text effect and the alpha animation are meant to last the same time. Nothing in the code enforces that, so someone could change one duration and not the others.

The SecretTextView setup is the same sequence of calls for two views: setmDuration(3000), setIsVisible(true), then show(). It is written as six separate lines in an interleaved order, which hides the fact that both views are treated the same way. I'll move that sequence into a small private helper, showSecretText, that takes the view and applies the shared duration. onCreate then makes one call per view.

Order needs care. Today both views are configured first, and then aboutText.show() runs before hintText_version.show(). If I call the helper for aboutText first and hintText_version second, the show order stays the same. The only difference is that hintText_version gets its duration and visibility flag after aboutText has started showing. They are separate views and each call only touches its own receiver, so I don't expect any visible change. Calling the helper in the other order would swap which text starts first, so I'll keep aboutText first.

The duration becomes a private static final int, SPLASH_DURATION_MS, with value 3000. It is used by the helper and by aAnimation.setDuration. AlphaAnimation.setDuration takes a long, and an int constant widens without a problem. setmDuration already receives an int literal today, so an int constant fits it as it stands. The comments that mention "3000 ms" and "a 3-second delay" get reworded to refer to the shared constant, so they stay accurate if the value changes.

The routing inside onAnimationEnd is the biggest cleanup. The code declares Intent intent, and then each branch builds the intent and calls startActivity itself. That duplicated startActivity call is the real awkwardness, since the branches differ only in which intent they build and in the badge reset. I'll move the routing into routeAfterSplash. There each branch only builds the intent, the login branch still resets the badge first, and one startActivity follows the if/else. Then AppManager.getAppManager().finishActivity(SplanshActivity.this) runs as before, so the splash still finishes on both paths.

I'll pull the session test out as well, into isUserSessionActive. It reads the "userInfo" preferences with Context.MODE_PRIVATE and gets "haveBeenLogOut" with a default of false. It returns true only if getContext().getUserBean() is non-null and the flag is false. The preference is read before the user bean is checked, which matches today's order. The && short-circuit is unchanged, so a false result from the user bean check still skips nothing that used to run.

I considered turning the three empty listener callbacks into an adapter base class. The platform has no such adapter for Animation.AnimationListener, and writing one here just to drop two empty methods would add a type and not remove any real duplication. I'll leave onAnimationRepeat and onAnimationStart as they are and cut onAnimationEnd down to a single call to routeAfterSplash. The two startAnimation calls on hintImage and hintText are already short and clear, so they stay.

Here are two example cases. Suppose the stored preference has haveBeenLogOut unset and the application holds a user bean. Today the flag reads as false, the condition is true, NewMainTabHost starts with "source" set to "SplanshActivity", and the splash finishes. After the change, isUserSessionActive returns true and routeAfterSplash builds the same intent with the same extra, starts it once, and finishes the splash. Now suppose haveBeenLogOut is true. Today the badge count is reset with R.drawable.app_icon, LoginActivity starts, and the splash finishes. After the change the else branch resets the badge, builds the LoginActivity intent, the shared startActivity launches it, and the splash finishes. The sequence of side effects is the same.

Nothing outside the class should be affected. No public names change. getContext stays public with the same cast behaviour, and onBackPressed still calls finish() directly. The new members are all private. The preference file name, the key, and its default are copied exactly, so stored data is read the same way. The imports stay as they are, since Context, SharedPreferences, Intent and BadgeUtil are all still used by the new methods.

For testing, an instrumented or Robolectric test should pin down routing in both states. With a user bean present and haveBeenLogOut false, the next started activity is NewMainTabHost with "source" equal to the simple class name. With the flag true, or with no user bean, it is LoginActivity. The splash should be finishing after the animation ends in both cases. It is also worth checking that both SecretTextViews receive SPLASH_DURATION_MS and the alpha animation has the same duration, which is the invariant this cleanup is meant to protect.

@@ -24,6 +24,8 @@
 	private ImageView hintImage;
 	private SecretTextView hintText_version;
 	private SecretTextView aboutText;
+	// Shared length of the text effect and of the alpha animation that delays routing.
+	private static final int SPLASH_DURATION_MS = 3000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,40 +35,20 @@
 		aboutText = (SecretTextView) findViewById(R.id.aboutText);
 		hintText_version = (SecretTextView) findViewById(R.id.hintText_version);
 		hintImage = (ImageView) findViewById(R.id.hintImage);
-		// Both SecretTextViews get a 3000 ms duration and are shown at once, running alongside the
-		// 3000 ms alpha animation below.
-		hintText_version.setmDuration(3000);
-		hintText_version.setIsVisible(true);
-		aboutText.setmDuration(3000);
-		aboutText.setIsVisible(true);
-		aboutText.show();
-		hintText_version.show();
-		// The alpha only changes from 0.9 to 1.0, so the animation works mainly as a 3-second
-		// delay whose end triggers routing.
+		// Both SecretTextViews are shown at once, running alongside the alpha animation below for
+		// the same SPLASH_DURATION_MS.
+		showSecretText(aboutText);
+		showSecretText(hintText_version);
+		// The alpha only changes from 0.9 to 1.0, so the animation works mainly as a delay of
+		// SPLASH_DURATION_MS whose end triggers routing.
 		final Animation aAnimation = new AlphaAnimation(0.9f, 1.0f);
-		aAnimation.setDuration(3000);
+		aAnimation.setDuration(SPLASH_DURATION_MS);
 
 		aAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// A user bean on the application plus haveBeenLogOut false (false when unset)
-				// opens NewMainTabHost, tagged with this class's simple name as "source".
-				// Otherwise the badge count is reset and LoginActivity opens.
-				SharedPreferences sp = getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-				boolean haveBeenLogOut = sp.getBoolean("haveBeenLogOut", false);
-				Intent intent;
-				if (getContext().getUserBean()!=null && !haveBeenLogOut) {
-					intent = new Intent(SplanshActivity.this, NewMainTabHost.class);
-					intent.putExtra("source", SplanshActivity.class.getSimpleName());
-					startActivity(intent);
-				} else {
-					BadgeUtil.resetBadgeCount(SplanshActivity.this, R.drawable.app_icon);
-					intent = new Intent(SplanshActivity.this, LoginActivity.class);
-					startActivity(intent);
-				}
-				// The splash finishes in both branches, so it is removed from the back stack.
-				AppManager.getAppManager().finishActivity(SplanshActivity.this);
+				routeAfterSplash();
 			}
 
 			@Override
@@ -85,11 +67,47 @@
 	}
 	
 	/**
+	 * Gives the text view the shared splash duration, marks it visible and starts showing it.
+	 */
+	private void showSecretText(SecretTextView textView) {
+		textView.setmDuration(SPLASH_DURATION_MS);
+		textView.setIsVisible(true);
+		textView.show();
+	}
+
+	/**
+	 * Opens NewMainTabHost, tagged with this class's simple name as "source", when a user session
+	 * is active. Otherwise the badge count is reset and LoginActivity opens. The splash finishes
+	 * in both cases, so it is removed from the back stack.
+	 */
+	private void routeAfterSplash() {
+		Intent intent;
+		if (isUserSessionActive()) {
+			intent = new Intent(SplanshActivity.this, NewMainTabHost.class);
+			intent.putExtra("source", SplanshActivity.class.getSimpleName());
+		} else {
+			BadgeUtil.resetBadgeCount(SplanshActivity.this, R.drawable.app_icon);
+			intent = new Intent(SplanshActivity.this, LoginActivity.class);
+		}
+		startActivity(intent);
+		AppManager.getAppManager().finishActivity(SplanshActivity.this);
+	}
+
+	/**
 	 * Casts the application context, which throws ClassCastException if the app's Application is
 	 * not an ApplicationController.
 	 */
 	public ApplicationController getContext() {
 		return (ApplicationController) this.getApplicationContext();
+	}
+
+	/**
+	 * True when the application holds a user bean and haveBeenLogOut is false (false when unset).
+	 */
+	private boolean isUserSessionActive() {
+		SharedPreferences sp = getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		boolean haveBeenLogOut = sp.getBoolean("haveBeenLogOut", false);
+		return getContext().getUserBean()!=null && !haveBeenLogOut;
 	}
 	
 	@Override
